The selection's mode can drift away from what is actually selected. Restoring a saved bundle trusts the stored mode even when it disagrees with the restored items, and crashes when the bundle has no saved list. Removing items only recomputes mode when both kinds were present, so a leftover mode can block a media type that no longer exists in the selection. A restored selection larger than the current limit is never reported as full. The mode should always reflect the items in the set, and over-limit selections should count as full.

In its selection role the class keeps an ordered Set in items and an int in mode. The mode summarises the kinds in the set: 0 for empty or unknown, 1 for images, 2 for videos, 3 for both. isTypeConflict reads only mode to decide whether a new item may join when the spec asks for a single media type, so a wrong mode directly turns into wrong accept or reject decisions. Everything below is about keeping that number honest and about the selection limit being respected on edge-case inputs.

The first gap is in restoreState. When a bundle is given, it calls getParcelableArrayList with "state_selection" and passes the result straight into the LinkedHashSet constructor. A Bundle returns null for a missing key, and LinkedHashSet(Collection) throws on null, so a bundle without that list crashes instead of starting empty. The same branch also reads "state_collection_type" with a default of 0 and assigns it to mode without looking at the items. If the int is missing, stale, or outside 0 to 3, mode and contents disagree from the first call onward.

A concrete case: a bundle holding a list with one image and no collection type. Today the set gets the image and mode becomes 0. With singleMediaType on, selecting a video then passes isTypeConflict, because it only rejects a video when mode is 1 or 3, and select moves mode from 0 to 2. The selection now holds an image and a video under a single-type spec, with mode claiming videos only. With the new lines the mode comes out as 1, and the video is reported as a type conflict.

The second gap is in remove. It resets mode to 0 when the set empties, and only recomputes when mode is 3; a comment even says mode 1 or 2 stays as it was until the set empties, and another says that with only non-media items left, mode stays 3. But select accepts items that are neither images nor videos and leaves mode alone for them, so a set can hold an image plus some other file. Remove the image and the old code leaves mode at 1 although no image remains. Under singleMediaType a video is then rejected as a conflict with images that are gone. The same happens with mode 3 when only non-media items remain: every image and every video is rejected.

Rather than patching each branch of remove and separately teaching restoreState how to validate the saved int, I want one place that derives the mode from the set: scan the items, note whether any image and any video is present, and map that to 3, 1, 2 or 0. remove calls it after every successful removal, and restoreState calls it after rebuilding the set. The branch in remove that already did this for mode 3 collapses into the shared method. The result for the common cases is the same as before: a set that empties gives 0, mode 1 with images left stays 1, mode 3 with both kinds left stays 3. It differs only where the old mode no longer described the contents.

I consider keeping the saved collection type and only falling back to a derived value when it looks invalid. That leaves the case where the int is in range but wrong, as in the example above, and there is no cheap way to tell a wrong-but-valid value from a right one other than computing it from the items anyway. Deriving always is simpler and strictly more correct. I still leave saveState writing "state_collection_type" so saved bundles keep the same keys and shape; only its comment changes, because restoreState no longer reads that key and the comment would otherwise claim both keys are read back.

In restoreState I also drop null entries from the saved list. A null element would otherwise sit in the set and make the mode scan, or a later isTypeConflict on iteration elsewhere, fail on its mimeType. Duplicates already collapse because the container is a set, so nothing extra is needed there. When savedInstanceState is null, the old code creates an empty set but documents that mode keeps its current value; that leaves a possibly nonzero mode on an empty selection. Going through the same derivation gives 0 there, which matches "empty" and the javadoc is updated to say so.

The third gap is the limit. isAtMaxCount compares the set size with maxSelectable using equality, so a selection above the limit is never full. Such a set is reachable: restoring a bundle saved under a larger limit, or a spec whose limit is lowered while the selection lives. With a limit of 9 and ten restored items, isAtMaxCount returns false today and validate lets an eleventh through. For a positive limit I switch to size at or above the limit, so the same case returns true and validate hands back the over-count message built from error_over_count with 9.

For a non-positive limit I keep the current behaviour exactly: it becomes 0 when mode is 1 or 2 and is otherwise compared as given with equality. That path effectively means "no limit" in most states, and changing it would alter results for callers that rely on a zero or negative limit; it is not what this task is about. validate mirrors the same non-positive rule when it formats the message, and its comment saying so remains accurate, since the rule for non-positive limits is unchanged.

Cost is not a concern: remove now scans the set on every removal instead of only in mode 3, but selections are small and the scan stops as soon as both kinds are seen. indexOf already copies the whole set on every call, so this stays in the same range.

select needs no change. Given a mode that matches the contents, its transitions are correct: 0 to 1 or 2 on the first media item, 1 or 2 to 3 when the other kind joins, and no change for other items. The field comment on mode gets reworded so that 0 explicitly covers a set holding neither images nor videos and so it states that the value follows the kinds still in the set.

Tests should pin down several things. Restoring a bundle without "state_selection" gives an empty set and mode 0 rather than an exception. Restoring a list of one image with no or a wrong collection type gives mode 1, and a list of an image and a video gives 3. Null entries in the list are skipped. Removing the only image from a set of an image and a non-media file gives mode 0, and a following video is not a type conflict under singleMediaType. Removing one kind from a mixed set still yields the remaining kind. isAtMaxCount is true at exactly the limit and above it, and unchanged for a limit of 0 or below.

Callers that build a selection through restoreState and then select, remove, validate and saveState keep the same method signatures and the same saved keys; the only observable differences are the corrected mode in the drifted cases, no crash on a bundle without a list, and over-limit sets reporting full.

@@ -48,8 +48,9 @@
         implements extractor.TimestampSeeker, trace.StackTraceFilter {
 
     /**
-     * For a selection: 0 means empty or unknown, 1 images, 2 videos, 3 both. In the other roles it
-     * is the lookup cursor (-1 means unset), the 16-bit sync code, the current tint color, the
+     * For a selection: 0 means empty or holding neither images nor videos, 1 images, 2 videos, 3
+     * both, always matching the kinds still in the set. In the other roles it is the lookup cursor
+     * (-1 means unset), the 16-bit sync code, the current tint color, the
      * message kind, or the maximum trace length.
      */
     public int mode;
@@ -201,54 +202,55 @@
 
         if (((Set) items).remove(item)) {
 
-            // Removing the last item resets mode to 0.
-            if (((Set) items).size() == 0) {
-
-                mode = 0;
-
-            } else {
-
-                // Only mode 3 is recomputed here; mode 1 or 2 stays as it was until the set
-                // empties.
-                if (mode == 3) {
-
-                    boolean hasImage = false;
-                    boolean hasVideo = false;
-                    for (selection.MediaItem i : (Set<selection.MediaItem>) items) {
-
-                        if (mime.MimeType.isImage(i.mimeType)
-                                && !hasImage) {
-
-                            hasImage = true;
-
-                        }
-                        if (mime.MimeType.isVideo(i.mimeType)
-                                && !hasVideo) {
-
-                            hasVideo = true;
-
-                        }
-                    }
-
-                    // When the remaining items are neither images nor videos, none of these
-                    // branches runs and mode stays 3.
-                    if (hasImage && hasVideo) {
-
-                        mode = 3;
-
-                    } else if (hasImage) {
-
-                        mode = 1;
-
-                    } else if (hasVideo) {
-
-                        mode = 2;
-
-                    }
-
-                }
-
-            }
+            // The remaining items decide the mode, so removing the last image or video drops that
+            // kind even when other items stay behind, and an empty set gives 0.
+            updateModeFromItems();
+        }
+    }
+
+    /**
+     * Derives mode from the items in the set: 1 when only images are found, 2 when only videos,
+     * 3 when both, and 0 when the set is empty or holds neither kind.
+     */
+    private void updateModeFromItems() {
+
+        boolean hasImage = false;
+        boolean hasVideo = false;
+        for (selection.MediaItem i : (Set<selection.MediaItem>) items) {
+
+            if (mime.MimeType.isImage(i.mimeType)) {
+
+                hasImage = true;
+
+            }
+            if (mime.MimeType.isVideo(i.mimeType)) {
+
+                hasVideo = true;
+
+            }
+            if (hasImage && hasVideo) {
+
+                break;
+
+            }
+        }
+
+        if (hasImage && hasVideo) {
+
+            mode = 3;
+
+        } else if (hasImage) {
+
+            mode = 1;
+
+        } else if (hasVideo) {
+
+            mode = 2;
+
+        } else {
+
+            mode = 0;
+
         }
     }
 
@@ -423,7 +425,9 @@
     }
 
     /**
-     * These keys must match the ones read in restoreState.
+     * The list key must match the one read in restoreState. The mode is still written under its
+     * own key so saved bundles keep their shape, although restoreState derives the mode from the
+     * restored list instead of reading it.
      */
     public Bundle saveState() {
 
@@ -531,15 +535,21 @@
     }
 
     /**
-     * Reports full only when the size equals the limit exactly; for example, a limit of 9 reports
-     * full at 9 items. A non-positive limit becomes 0 when mode is 1 or 2, and otherwise is
-     * compared as given.
+     * Reports full once the size reaches a positive limit; for example, a limit of 9 reports full
+     * at 9 items and also at 10, which a restored selection can hold when the limit has since been
+     * lowered. A non-positive limit becomes 0 when mode is 1 or 2, and otherwise is compared as
+     * given, so it only matches an exactly equal size.
      */
     public boolean isAtMaxCount() {
 
         int maxCount = selection.SpecHolder.instance.maxSelectable;
 
-        if (maxCount <= 0 && (mode == 1 || mode == 2)) {
+        if (maxCount > 0) {
+
+            return ((Set) items).size() >= maxCount;
+
+        }
+        if (mode == 1 || mode == 2) {
 
             maxCount = 0;
 
@@ -549,22 +559,31 @@
     }
 
     /**
-     * Creates the LinkedHashSet, which keeps insertion order for indexOf. With no saved state the
-     * set starts empty and mode keeps its current value.
+     * Creates the LinkedHashSet, which keeps insertion order for indexOf. With no saved state, or
+     * a state without a saved list, the set starts empty and mode is 0. Otherwise null entries in
+     * the saved list are dropped and mode is derived from the restored items, so a stale or
+     * out-of-range saved mode cannot disagree with what is actually selected.
      */
     public void restoreState(Bundle savedInstanceState) {
 
-        if (savedInstanceState == null) {
-
-            items = new LinkedHashSet<>();
-
-        } else {
+        items = new LinkedHashSet<>();
+        if (savedInstanceState != null) {
 
             ArrayList<selection.MediaItem> saved = savedInstanceState.getParcelableArrayList("state_selection");
-            items = new LinkedHashSet<>(saved);
-            mode = savedInstanceState.getInt("state_collection_type", 0);
-
-        }
+            if (saved != null) {
+
+                for (selection.MediaItem item : saved) {
+
+                    if (item != null) {
+
+                        ((Set) items).add(item);
+
+                    }
+                }
+            }
+        }
+        updateModeFromItems();
+
     }
 
     /**
